The multipart JSON-object request reads the server's reply in two inconsistent ways. When it checks the token it decodes the body with the charset from the response headers, falling back to UTF-8. When it hands the object to the listener it decodes the same bytes with the platform default charset. A reply in another charset can pass the check and still reach the listener with garbled text. An upload answered with an empty or blank body also fails as a parse error, even though the upload succeeded. Both steps should read the same text, and an empty reply should reach the listener as an empty JSON object.

The request turns the reply bytes into text twice. In parseNetworkResponse it builds the string with HttpHeaderParser.parseCharset(response.headers, "utf-8"), so the header charset wins and UTF-8 is the fallback. It parses that string to decide whether the guest token has expired, and then hands the raw response to super.parseNetworkResponse. Later, deliverResponse runs new JSONObject(new String(response.data)). That constructor uses the platform default charset and ignores the headers completely. The text checked for the token and the text the listener receives can therefore differ.

Take a body that encodes {"nome":"città"} in ISO-8859-1, sent with a charset=ISO-8859-1 content type. Today parseNetworkResponse decodes it correctly, the token check passes, and the parent accepts the response. deliverResponse then decodes the same bytes with the default charset, which is UTF-8 on Android. The lone à byte is not valid UTF-8 and turns into a replacement character, so the listener gets a mangled value with no error at all. After the fix both steps decode with ISO-8859-1, and the listener sees città.

The second weakness is the empty reply. An upload endpoint may well answer with no content. Today new JSONObject("") throws JSONException in parseNetworkResponse, and the request fails with a ParseError that goes to listener.onError through the error callback passed to the parent. The caller sees a failure for an upload that the server accepted. After the fix, an empty or whitespace-only body counts as an empty object. The token check then runs on {}, which the refresher probably does not treat as expired. The headers go to listener.setResHeaders, the parent parses as before, and deliverResponse hands an empty JSONObject to listener.onResponse.

I put the shared logic in two private static helpers. decodeBody applies the header charset with a UTF-8 fallback. toJSONObject returns a new JSONObject for a blank string and otherwise parses it normally. Both parseNetworkResponse and deliverResponse call them, so the two paths cannot drift apart again. The "utf-8" fallback becomes a private constant, because it is now used in one place that serves both paths.

I also considered parsing once in parseNetworkResponse and passing the JSONObject through to delivery. The parent fixes the result type as Response<NetworkResponse>, and deliverResponse receives a NetworkResponse, so that would mean reworking the superclass contract. Keeping the two decodes but making them identical is the smaller and safer step. The cost is one extra decode of a usually small body.

deliverResponse now has to handle UnsupportedEncodingException as well. I catch it next to JSONException and report it as a ParseError through listener.onError, the same way parseNetworkResponse reports it. In practice, an unknown charset has probably already failed the request during parsing, so delivery should rarely hit this. Other non-object bodies, such as an array or plain text, still throw JSONException and still fail before the parent sees them. The comment in parseNetworkResponse needs updating to say that the blank body is the exception. The file header also has to say that both steps use the same charset rule and accept an empty body.

Some edge cases. A body of only spaces and newlines is treated as empty, because the check trims before testing. A body of "null" is not blank and still fails as a parse error, as it does today. Missing headers behave exactly as before, because decodeBody makes the same parseCharset call. Null response data is not touched here. The listener, the refresher and the LOGIN_ERROR path keep the same order and the same messages.

A test should send an ISO-8859-1 body with a matching header and check that the text delivered to the listener equals the original. It should send a body that is empty and one that holds only whitespace, and check that parsing succeeds and the listener receives an object with length 0 rather than an error. It should also confirm that an array body still produces a ParseError, and that an expired-token reply still calls onRefreshToken and fails with LOGIN_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Multipart upload whose reply must be a JSON object. parseNetworkResponse decodes the body with
- * the header charset, or UTF-8 if there is none. If the token refresher says the guest token
+ * Multipart upload whose reply must be a JSON object. parseNetworkResponse and deliverResponse
+ * both decode the body with the header charset, or UTF-8 if there is none, and both read an empty
+ * or blank body as an empty JSON object. If the token refresher says the guest token
  * expired, it passes this request to the refresher and fails with a LOGIN_ERROR ParseError;
  * otherwise the headers go to the listener and the parent parses. deliverResponse then builds the
  * JSONObject for the listener.
@@ -27,6 +28,8 @@
     public final CoreResponseListener<JSONObject> listener;
     public final CoreActivity.OnRefreshToken tokenRefresher;
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public CoreJSONObjectMultipartRequest(int method, String url, Map<String,String> headers, Map<String, String> stringParams, Map<String, FileData> fileParams, CoreResponseListener<JSONObject> listener, CoreActivity.OnRefreshToken tokenRefresher) {
         // The listener's onError doubles as the parent's error callback, so network errors and
         // parse errors reach the same place.
@@ -38,7 +41,9 @@
     @Override
     public void deliverResponse(NetworkResponse response){
         try {
-            listener.onResponse(new JSONObject(new String(response.data)));
+            listener.onResponse(toJSONObject(decodeBody(response)));
+        } catch (UnsupportedEncodingException e) {
+            listener.onError(new ParseError(e));
         } catch (JSONException e) {
             listener.onError(new ParseError(e));
         }
@@ -47,10 +52,11 @@
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response){
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // Unlike the array variant, any non-object body, such as an array or empty text,
-            // throws JSONException here and fails the request before the parent sees it.
-            JSONObject jsonObject = new JSONObject(data);
+            String data = decodeBody(response);
+            // Unlike the array variant, any other non-object body, such as an array or plain
+            // text, throws JSONException here and fails the request before the parent sees it.
+            // An empty or blank body stands for an empty object instead.
+            JSONObject jsonObject = toJSONObject(data);
             if(tokenRefresher.isGuestTokenExpired(jsonObject)){
                 tokenRefresher.onRefreshToken(this);
                 return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
@@ -65,4 +71,23 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /*
+     * Decodes the body with the charset from the response headers, or UTF-8 if there is none,
+     * so that parsing and delivery read the same text.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    /*
+     * An upload may be answered with no content at all; such a body counts as an empty object
+     * rather than as a malformed reply.
+     */
+    private static JSONObject toJSONObject(String data) throws JSONException {
+        if (data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
 }
